The exit screen is the only place where a finished session's region, ping, duration and traffic totals are put together, and the session is cleared as soon as they are displayed. A player who wants to pass the figures on, to a friend or to support, can only take a screenshot or retype them.

Let the user long-press any of the figures to send the session summary as plain text through the system share sheet. Upload and download should read as totals there. If no server region is known, leave the region out. What the screen displays and its existing buttons should stay as they are.

The exit screen fills its views from `VpnState` once, inside `initView`, and then calls `VpnState.clearSession()`. The comment above that call says it outright: clearing happens only after every value has been read, and doing it earlier would show emptied figures. So from that moment the only copy of the ping, the duration and the totals that this screen has is the text sitting in its own views. Once the user leaves, that copy goes too.

Nothing in the present code lets the user take those figures along. The back button and the connect button get click listeners, while the figures only ever get `setText`. `SummaryActivity` opens this screen with a plain intent and no extras, so the caller does not hand over a copy of the figures that could be reused either. If sharing is to work, this screen has to capture the text itself.

The timing decides the shape of the solution. A handler that asked `VpnState` for the values at the moment of the long press would run after `clearSession()` and would most likely send blanks or zeros. I therefore build the whole text in `initView`, right after the last unit is set and before the session is cleared, and keep it in a `shareText` field. The long press then does nothing but put that finished string into an intent.

For region, ping and duration I read the text back from `tvCountry`, `tvPing` and `tvDuration` rather than calling the `VpnState` getters again. The duration is the reason: if `getDuration()` is worked out from the clock, a second call could give a slightly different answer, and the shared message would then disagree with the screen. Reading the views rules that out. It relies on `tvCountry` being an ordinary text view that `setRegionIcon` fills straight away, which its name and its use suggest but which I should check.

The traffic values need different treatment. The screen splits each total into a number and a unit and displays the unit with "/s" after it. In a message read out of context, a total labelled as a rate would be misleading, so the shared lines take `getSpeed()` and `getUnit()` from the same `SpeedInfo` objects and leave the suffix off. I am not touching the label on the screen, because changing what is displayed is a separate decision.

An example makes the difference plain. Suppose the ping is 42, the duration text is "00:12:30", and the formatter gives "3.5" with "MB" for upload and "120" with "MB" for download. Today the screen puts "3.5" in `tvUpSpeed` and "MB/s" in `tvUpUnit`, and a long press on either does nothing that this code sets up. Afterwards the screen reads the same, but a long press on "3.5" opens the share sheet with a text whose first line is "Session summary", followed by "Ping: 42", "Duration: 00:12:30", "Uploaded: 3.5 MB" and "Downloaded: 120 MB", each on its own line. With a server group whose name displays as "Japan", "Region: Japan" comes directly after the title.

The second case worth following through is a missing server group. The region views are only filled when `VpnState.getServerGroup()` is not null, and otherwise they hold whatever the layout gives them. Sending that default would name a region the session never used. The text builder makes the same null check and skips the region line, so the message goes straight from the title to the ping. The check has to run before `clearSession()`, which is one more reason to build the text at that point.

I choose a long press over a visible button because a button needs a layout change, and the figures are already there as natural targets. The cost is that the gesture is not obvious, and a share icon can be added later and call the same handler. I also considered making the text views selectable, but then the user would have to copy each number separately and would lose the labels. One listener on the region name, ping, duration and both traffic numbers covers every figure, and the handler ignores which view was pressed because the message is always the full summary.

The handler uses `ACTION_SEND` with a plain text type and wraps it in `Intent.createChooser`. The chooser matters for more than looks: when no installed app accepts the text, the system sheet says so itself, whereas starting the bare intent could throw `ActivityNotFoundException`. The handler returns true so that the long press counts as handled. It does not finish the screen, so the user can come back from the sheet and still reconnect or leave.

The labels and the title are English strings in the class. String resources would be the better home once the wording needs translating, but that reaches beyond this screen's code, and a fixed set of short labels is enough to begin with. I leave "ms" off the ping because the code here sets only the bare number and says nothing about its unit.

If the activity is recreated, `initView` probably runs again on a session that has already been cleared. The screen would then fill with the cleared values, and the shared text would be rebuilt from the same ones. That weakness belongs to the screen as it stands, and sharing makes it neither better nor worse, since the message always follows what is displayed.

A test should set up a session with a server group, open the screen, long-press the duration and check that a chooser starts whose inner intent carries the region, ping, duration and both totals, with no "/s" anywhere in the traffic lines. Because the long press comes after `clearSession()`, that same test guards the order of building and clearing. A second test without a server group should find no region line. A third should confirm that `tvUpUnit` and `tvDownUnit` still end in "/s" on the screen.

@@ -2,10 +2,12 @@
  * Shows the summary of the session that just ended: region, ping, duration, and upload and
  * download totals. It then clears the session, posts StopVpnEvent, sets KKApp.isQuotaReached and
  * resets traffic. Both back and reconnect can go through an interstitial, and the ad's close
- * callback uses the placement string to decide which action to finish.
+ * callback uses the placement string to decide which action to finish. A long press on any of the
+ * figures offers the whole summary as plain text through the system share sheet.
  */
 package com.kk.game.booster.lite.fast.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExitActivity extends BaseActivity<ActivityExitBinding> {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_TITLE = "Session summary";
+
+    /**
+     * The summary as plain text. It is built in initView, because the session is cleared there and
+     * its values are gone by the time the user can long-press a figure.
+     */
+    private String shareText;
+
     private void onExitClick(View v) {
         onBackPressed();
     }
@@ -68,6 +79,44 @@
         });
     }
 
+    /**
+     * Every figure shares the same full summary, so the pressed view does not matter. Returns true to
+     * mark the long press as handled.
+     */
+    private boolean onShareLongClick(View v) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers the case where no installed app accepts the text.
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+        return true;
+    }
+
+    /**
+     * Builds the title followed by one "label: value" line per figure. Must run after the views are
+     * filled and before the session is cleared.
+     */
+    private String buildShareText(SpeedInfo upSpeed, SpeedInfo downSpeed) {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        // Without a server group the region view holds only the layout's default, so the line is
+        // left out.
+        if (VpnState.getServerGroup() != null) {
+            appendShareLine(text, "Region", binding.tvCountry.getText());
+        }
+        // Read back from the views, so that the text always matches what is on screen.
+        appendShareLine(text, "Ping", binding.tvPing.getText());
+        appendShareLine(text, "Duration", binding.tvDuration.getText());
+        // These are totals, so the "/s" shown on screen is not repeated here.
+        appendShareLine(text, "Uploaded", upSpeed.getSpeed() + " " + upSpeed.getUnit());
+        appendShareLine(text, "Downloaded", downSpeed.getSpeed() + " " + downSpeed.getUnit());
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
     @Override
     public void initView() {
         binding.ibBack.setOnClickListener(this::onExitClick);
@@ -83,6 +132,16 @@
         binding.tvPing.setText(String.valueOf(VpnState.getPing()));
         binding.tvDuration.setText(VpnState.getDuration());
         binding.btnConnect.setOnClickListener(this::onReconnectClick);
+        View[] figures = {
+            binding.tvCountry,
+            binding.tvPing,
+            binding.tvDuration,
+            binding.tvUpSpeed,
+            binding.tvDownSpeed
+        };
+        for (View figure : figures) {
+            figure.setOnLongClickListener(this::onShareLongClick);
+        }
         // Totals are split into a number and a unit, and the unit is shown with "/s" appended.
         SpeedInfo upSpeed = FileSizeFormatter.formatFileSize(VpnState.getUploadTotal());
         SpeedInfo downSpeed = FileSizeFormatter.formatFileSize(VpnState.getDownloadTotal());
@@ -90,6 +149,7 @@
         binding.tvDownSpeed.setText(downSpeed.getSpeed());
         binding.tvUpUnit.setText(upSpeed.getUnit() + "/s");
         binding.tvDownUnit.setText(downSpeed.getUnit() + "/s");
+        shareText = buildShareText(upSpeed, downSpeed);
         // Clearing happens only after every value above has been read, so moving these lines
         // earlier would show emptied figures.
         VpnState.clearSession();
